The helpers that read and seed the game's save race the game. Reading the save retries only when the record comes back half-written, and gives up after about 200 ms. If the game has not yet created its record store, or has not added the record, the read fails at once instead of waiting. Each read also opens the store and never closes it. Starting with a given save overwrites record 1 without first making sure the game has put its own save there. Reading should wait, like the other waits, until a whole save is in the store, and always close the store.

Today `stored()` opens the "GhostShooter" store with `openRecordStore(..., false)` and returns `new String(getRecord(1))` inside a retry loop. The loop catches only `NullPointerException`, which it names `halfWritten`. It sleeps 20 ms between tries and rethrows when `tries == 10`. That makes eleven attempts and ten sleeps, so the wait for a half-written record is about 200 ms.

The doc comment promises "once the game has finished writing it". The code keeps that promise only for one way the write can be unfinished. The game may not have created the store yet. Then `openRecordStore` with `false` throws `RecordStoreNotFoundException`. The store may exist before record 1 has been added. Then `getRecord(1)` throws `InvalidRecordIDException`. Neither exception is caught, so `stored()` fails on its first attempt. A test that asks for the save just after a state change can fail because the game's write lands a few milliseconds later.

The same gap exists in `start`. When a save string is given, it boots, quits, and then opens the store and calls `setRecord(1, ...)` directly. That only works if the first launch has already created record 1 by the time `quit()` returns. Otherwise the open or the `setRecord` throws, and the seeding fails before the test has begun.

There is also a handle leak. `start` closes its store with `closeRecordStore()`, but `stored()` never closes the store it opens. Under MIDP every open is counted and should be matched by a close. Tests call `stored()` repeatedly, for example through `assertRankedFirst`, so the open count grows across a test run. The store then stays open while `start` deletes the store files for the next test. What the file-backed emulator store does in that case probably depends on its caching, and I would rather not rely on it.

The fix I want is one read that never throws for "not written yet" and always closes the store. It returns either the whole save string or null. Creating the store, adding record 1, a record whose data is still null, and the half-written NPE all mean "try again". `new String(null)` is probably where the original NPE came from: MIDP's `getRecord` returns null for a record with no data. I handle that null explicitly, and I still keep the `NullPointerException` catch for whatever the emulator throws mid-write. The close goes in a `finally`, so the store is closed whether the read succeeds, finds no record yet, or fails in an unexpected way. Only an exception from the open itself skips the close, because nothing was opened.

The waiting itself should not be another hand-rolled counter. The file already has `await`, with a 30-second deadline, 5 ms polls, and a failure message that reports the game state. `stored()` becomes an `await` on that read, keeping the value in a one-element array the way `fallingFire` keeps its slot. A save that really never arrives still fails loudly, now with "timed out waiting for the save in the store". A slow but correct write is no longer mistaken for a broken one.

I considered widening the catch in the existing loop to `RecordStoreException` and raising the try count. That would fix the premature failure but keep two timing policies in one file, and it still would not close the store. A separate read that returns null also lets `start` reuse the waiting without copying the loop.

In `start`, the seeding now calls `stored()` after `quit()` and before opening the store to overwrite it. I put the wait after `quit()`, not before, on purpose. I do not know whether the game writes its defaults at launch or only when it is destroyed. Waiting after the quit covers both cases, and it cannot hang on a write that only happens at exit. The returned defaults are discarded; the call is only there to wait. The rest of `start` stays as it is: the store files are deleted, it boots, and it writes with `setRecord` and `closeRecordStore`.

Two new imports are needed from `javax.microedition.rms`: `InvalidRecordIDException` and `RecordStoreNotFoundException`, next to the existing `RecordStore` import. Nothing else in the file calls different library code.

Here is an example. Say a test calls `stored()` 30 ms before the game creates its store. Today the first `openRecordStore` throws `RecordStoreNotFoundException` straight out of `stored()`, and the test errors at that line. With the change, the read returns null. `await` polls every 5 ms, and about 30 ms later the open succeeds and record 1 comes back. Then `stored()` returns, for a first launch, the defaults string the tests compare against.

A second example is a record that stays empty for 300 ms. Today, eleven NPEs over roughly 200 ms end in a rethrown `NullPointerException`. With the change, the null data is treated as not yet written, and the call returns the save as soon as the data is in, well inside the 30-second deadline.

Callers keep the same contract. `stored()` still returns the save as a `String` and still throws `Exception`, so the comparisons in `assertRankedFirst` and the tests are unchanged. Only the time it tolerates before failing grows, and the failure message changes. To pin the fix down, a test would call `stored()` right after `start(null)` and expect the defaults every time, and would seed a save with `start(save(...))` and read it back unchanged. Neither should depend on how quickly the emulator writes.

@@ -11,7 +11,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.microemu.DisplayAccess;
@@ -62,6 +64,8 @@
     boot();
     if (save != null) {
       quit();
+      // The first launch writes its own save; the given one replaces it only once it is in the store.
+      stored();
       RecordStore store = RecordStore.openRecordStore("GhostShooter", false);
       store.setRecord(1, save.getBytes(), 0, save.length());
       store.closeRecordStore();
@@ -90,15 +94,31 @@
     }
   }
 
-  /** The save string in the phone's store, once the game has finished writing it. */
+  /** The save string in the phone's store, once the game has created it and finished writing it. */
   static String stored() throws Exception {
-    for (int tries = 0;; tries++, Thread.sleep(20))
-      try {
-        return new String(RecordStore.openRecordStore("GhostShooter", false).getRecord(1));
-      } catch (NullPointerException halfWritten) {
-        if (tries == 10)
-          throw halfWritten;
-      }
+    String[] save = {null};
+    await("the save in the store", () -> (save[0] = readSave()) != null);
+    return save[0];
+  }
+
+  /** The save string in the phone's store, or null while the game has not yet written it whole. */
+  static String readSave() throws Exception {
+    RecordStore store;
+    try {
+      store = RecordStore.openRecordStore("GhostShooter", false);
+    } catch (RecordStoreNotFoundException notYetCreated) {
+      return null;
+    }
+    try {
+      byte[] record = store.getRecord(1);
+      return record == null ? null : new String(record);
+    } catch (InvalidRecordIDException notYetAdded) {
+      return null;
+    } catch (NullPointerException halfWritten) {
+      return null;
+    } finally {
+      store.closeRecordStore();
+    }
   }
 
   static GameScreen midletCanvas() throws Exception {
